formatRelativeDay goes straight from 昨天 to a bare date. A message from three days ago shows as 12.13, and one from two days ago across a month end shows as the full 20261129. Neither tells the reader which day of the week it was. Chat-style lists usually show the weekday for the last few days, such as 周日21:15.

Screens should be able to ask for this, in either the short 周X or the long 星期X form, by passing RELATIVE_SHORT_WEEKDAY or RELATIVE_FULL_WEEKDAY. Calls that don't ask must keep exactly today's output, because existing screens and tests depend on it.

Today formatRelativeDay sorts a time into four buckets against the current moment. The same local calendar day gives 今天 plus HH:mm. The calendar day before gives 昨天 plus HH:mm, found by cloning now, stepping back one DATE and comparing with isSameDay. Any other day in the current month and year gives MM.dd. Everything else gives yyyyMMdd with no separators. The one-argument form passes System.currentTimeMillis() as now to the two-argument form, so both behave the same way.

That scheme has a gap just past yesterday. With now at 2026-12-15 09:00, a time at 2026-12-13 21:15 comes out as "12.13", which reads like a date in a file listing rather than "the day before yesterday". Across a month end it is worse. With now at 2026-12-01 09:00, a time at 2026-11-29 21:15 fails the same-month test and falls through to "20261129", eight digits for something two days old. For a recent time, the weekday is what a reader wants. The class can already produce one: shortWeekday gives the 周X name, and weekdayName gives the 星期X name.

I can't change the default buckets. The expectations of 12.13, 20261129 and 12.16 for a future day are exactly what the two-argument form returns now, and the existing screens are built around that output. So the weekday is opt-in: a third parameter selects the style. The two-argument form delegates with the date-only style and stays byte-for-byte the same in output. The one-argument form is untouched.

For the parameter I use three public int constants rather than a boolean. RELATIVE_DATE_ONLY keeps the old behaviour, RELATIVE_SHORT_WEEKDAY uses 周X, and RELATIVE_FULL_WEEKDAY uses 星期X. Both weekday spellings already exist as functions here, and a caller choosing between a compact list cell and a detail header will plausibly want either one. A boolean would force one spelling on everyone. The class uses plain static methods and no types of its own, so constants fit better than a new enum. Any other int throws IllegalArgumentException at the top of the method, before any formatter is built. Quietly treating a typo as date-only would hide the mistake.

I considered adding a (long, int) overload that reads the clock itself, to mirror the one-argument form. I'm leaving it out. formatRelativeDay(long, long) already exists, and Java picks (long, int) for an int argument. A call like formatRelativeDay(x, 0) that meant "now is the epoch" would silently change meaning. Callers who want the current time can pass System.currentTimeMillis() explicitly to the three-argument form.

The window covers two to six calendar days back. One day back is already 昨天, and that check stays first, so yesterday keeps its label in every style. Seven days back has the same weekday as today, so "周二" would be ambiguous there. A private WEEKDAY_DAYS_BACK of 6 records that bound next to the constants, with a comment saying why it stops there.

To find whether date falls in that window, I reuse the approach the yesterday check already uses instead of calling daysBetween. daysBetween works by day of year with its own leap-year loop, and its same-year path prints to System.out on every call. A list formatting dozens of rows would spam the console. Instead I clone the yesterday Calendar and step it back one DATE at a time from day 2 to day 6, comparing each step with isSameDay. Calendar.add rolls month and year ends, and isSameDay compares yyyy-MM-dd strings in the default zone, so the answer is the same calendar-day notion as 昨天. A DST jump does not matter, because add on DATE keeps the wall-clock time and only the local date is compared.

The walk only goes backwards from yesterday, so a future day never gets a weekday. With now at 2026-12-15 09:00, a time at 2026-12-16 08:00 still skips the loop's matches and reaches the month branch as "12.16" in every style. That also keeps the "Matching day, month and year" comment above it true. The comment before the month branch, "An earlier or later day in the current month gives MM.dd", would become false with a weekday style, because days two to six back no longer reach it. I reword it to begin with "Otherwise".

The weekday label is chosen in one small private helper placed just before shortWeekday. RELATIVE_FULL_WEEKDAY goes to weekdayName, and the short style goes to shortWeekday. I keep those two public methods as they are, since other code and the 周日 expectation for 2024-06-02 call shortWeekday directly. formatRelativeDay then appends formatHm to the helper's label, the same HH:mm formatter the 今天 and 昨天 branches use, so the three recent labels line up visually.

Concrete values, first for now at 2026-12-15 09:00 and a time at 2026-12-13 21:15. The present lines give "12.13". With RELATIVE_DATE_ONLY the new lines still give "12.13". With RELATIVE_SHORT_WEEKDAY the loop matches on its first step, two days back, and gives "周日21:15", because 2026-12-13 is a Sunday. With RELATIVE_FULL_WEEKDAY it gives "星期日21:15". Second, for now at 2026-12-01 09:00 and a time at 2026-11-29 21:15, also a Sunday two days back. The present lines give "20261129", and so does date-only. The short style gives "周日21:15", because the stepped-back Calendar crosses into November on its own. Third, a time at 2026-12-08 with now on the 15th is seven days back. It is outside the loop and still gives "12.08" in any style.

A few edge cases don't change. Today still wins first and yesterday second in every style. The year-end yesterday case, 2026-12-31 21:15 against 2027-01-01 09:00, still gives "昨天21:15". A time two to six days back that lies in the previous year now takes a weekday under a weekday style instead of yyyyMMdd. That is intended, since the whole point is that recency matters more than the month or year boundary. Outside the window, the year and month comparisons decide as before.

Tests should pin the new style against the existing cases. For each weekday style, 12.13 against the 15th should become 周日21:15 or 星期日21:15. 2026-11-29 against 2026-12-01 should give the weekday across the month end. A case across a year end, such as 2026-12-29 against 2027-01-01, should give the weekday rather than 20261229. Six days back should still get a weekday and seven days back should get MM.dd. Tomorrow should stay 12.16. Yesterday should stay 昨天. An unknown style value should throw IllegalArgumentException. The existing two-argument assertions should stay exactly as written, which confirms that the default is untouched.

Finally, the class header comment says formatRelativeDay picks a style by how the time relates to the current day. I extend it to say that, when asked, it can name the weekday for the past week. The comment on the one-argument form stays accurate as written, because that form still never names a weekday. The new three-argument form gets its own comment listing which days take the weekday and which keep their usual form.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond times as display strings, several of them with Chinese labels, and
  * compares or measures calendar days. Each method builds a new SimpleDateFormat or Calendar on
  * every call, using the device's default time zone and locale, so no formatter is shared between
- * threads. formatRelativeDay picks a style by how the time relates to the current day. daysBetween
- * counts calendar days and ignores the time of day.
+ * threads. formatRelativeDay picks a style by how the time relates to the current day, and when
+ * asked it names the weekday for the days of the past week. daysBetween counts calendar days and
+ * ignores the time of day.
  */
 package app.util;
 
@@ -13,6 +14,16 @@
 
 public class DateUtils
 {
+    /** formatRelativeDay style: dates only, as the two-argument form gives. */
+    public static final int RELATIVE_DATE_ONLY = 0;
+    /** formatRelativeDay style: two to six days back as 周X plus the time. */
+    public static final int RELATIVE_SHORT_WEEKDAY = 1;
+    /** formatRelativeDay style: two to six days back as 星期X plus the time. */
+    public static final int RELATIVE_FULL_WEEKDAY = 2;
+    // The oldest day, counted back from today, that a weekday style still names. Seven days back
+    // would have the same weekday as today.
+    private static final int WEEKDAY_DAYS_BACK = 6;
+
     public DateUtils() {
         super();
     }
@@ -92,6 +103,21 @@
 
     /** As formatRelativeDay(date), with nowMillis as the current time. */
     public static String formatRelativeDay(final long date, final long nowMillis) {
+        return formatRelativeDay(date, nowMillis, RELATIVE_DATE_ONLY);
+    }
+
+    /**
+     * As formatRelativeDay(date, nowMillis). With RELATIVE_SHORT_WEEKDAY or RELATIVE_FULL_WEEKDAY a
+     * time two to six calendar days before now gives the weekday and the time, such as 周日21:15 or
+     * 星期日21:15, in place of MM.dd or yyyyMMdd. Today, yesterday, later days and anything a week
+     * or more back keep their usual form. Any other weekdayStyle throws IllegalArgumentException.
+     */
+    public static String formatRelativeDay(final long date, final long nowMillis,
+            final int weekdayStyle) {
+        if (weekdayStyle != RELATIVE_DATE_ONLY && weekdayStyle != RELATIVE_SHORT_WEEKDAY
+                && weekdayStyle != RELATIVE_FULL_WEEKDAY) {
+            throw new IllegalArgumentException("Unknown weekday style: " + weekdayStyle);
+        }
         final SimpleDateFormat formatMonthDay = new SimpleDateFormat("MM.dd");
         final SimpleDateFormat formatYmd = new SimpleDateFormat("yyyyMMdd");
         final SimpleDateFormat formatHm = new SimpleDateFormat("HH:mm");
@@ -117,8 +143,20 @@
         if (isSameDay(date, yesterday.getTimeInMillis())) {
             return "昨天" + formatHm.format(date);
         }
-        // An earlier or later day in the current month gives MM.dd. Any other month or year gives
-        // yyyyMMdd with no separators.
+        // With a weekday style, the days from two to WEEKDAY_DAYS_BACK before now are named by their
+        // weekday. The walk goes back one calendar day at a time, so it crosses a month or year end
+        // the same way yesterday does, and it never reaches a later day.
+        if (weekdayStyle != RELATIVE_DATE_ONLY) {
+            final Calendar earlier = (Calendar) yesterday.clone();
+            for (int back = 2; back <= WEEKDAY_DAYS_BACK; ++back) {
+                earlier.add(Calendar.DATE, -1);
+                if (isSameDay(date, earlier.getTimeInMillis())) {
+                    return weekdayLabel(date, weekdayStyle) + formatHm.format(date);
+                }
+            }
+        }
+        // Otherwise an earlier or later day in the current month gives MM.dd. Any other month or year
+        // gives yyyyMMdd with no separators.
         if (yearNow == yearOther && monthNow == monthOther) {
             return formatMonthDay.format(date);
         }
@@ -174,6 +212,15 @@
         return dayDiff;
     }
     
+    // The weekday of date in the style formatRelativeDay was given: 星期X for the full style, 周X
+    // otherwise.
+    private static String weekdayLabel(final long date, final int weekdayStyle) {
+        if (weekdayStyle == RELATIVE_FULL_WEEKDAY) {
+            return weekdayName(date);
+        }
+        return shortWeekday(date);
+    }
+
     public static String shortWeekday(final long date) {
         final String[] weekDays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
         final Calendar cal = Calendar.getInstance();
